The speech test shows that another potatian can still speak while one potatian's line plays. But it only checks this at a lower level than the playing line. Nothing pins down how levels work across several speakers:

- a second potatian speaking at a higher level must not cut off the first one's line;
- each potatian's playing line must be judged against its own level, not another's;
- the proxy must hold every potatian that is still speaking, not just one.

A bug that shared one level between potatians could slip through today. I want cases that cover speech from more than one potatian at once.

The existing speech test, speechPlaysWithoutOverlapAndHigherLevelsCutIn, drives the client proxy through one potatian almost all the way. The taunt plays at 0.2. An equal hurt line and a lower idle line are dropped. A hurt status at 0.4 stops the taunt. After a finish, any level speaks again. The second potatian, other, appears only twice.

The first time, other speaks an idle at 0.1 while the first potatian's taunt at 0.2 plays. That line goes through and the taunt keeps playing. The second time is at the very end, after sounds.finish(null), when other speaks alone and the speakingPotatians list is read by reflection and must hold exactly one entry.

That leaves a real gap. Every cross-speaker check uses a level at or below the playing line. Suppose the proxy kept one level for everyone instead of one per potatian. Then other's 0.1 idle during a 0.2 taunt would be dropped, so that case catches a fully shared level.

It would not catch a proxy that cut in across potatians, where a higher line from anyone stops whatever is playing. Nor would it catch one that compares a potatian's new line against the wrong speaker's level. The speaker list is also only ever checked at size one, so a proxy that held a single speaker at a time would pass.

So I want a separate test that speaks with two potatians at once and watches both lines. I considered folding more steps into the existing test. It is already long and walks a single story about one potatian's levels. A new method that starts from a clean state keeps both stories readable. It also keeps failures easy to place.

The clean state matters because the tests share one sound handler. The speech test leaves lines playing, and JUnit does not fix the order of methods. I start the new test with sounds.finish(null), so earlier lines are over before the fresh potatians speak. I take the played count afterwards, in the same way the existing test does, so the lastPlayed helper can check counts exactly.

The proxy probably lets go of ended speakers whenever a new line is spoken. That is what the existing size-one check after finish(null) suggests. My first speak should therefore clear out speakers left over from the other test.

The scenario runs like this. The first potatian speaks an idle at 0.1 and it plays. Then other speaks a hurt at 0.4. Under a cut-in-for-everyone proxy this would stop the idle. Under a correct one, the played count rises by two and sounds.stopped does not contain the idle. The handler also still reports the idle as playing, and the speaker list holds two potatians.

Next comes each potatian's own level. The first potatian repeats its 0.1 idle, which must be dropped. Other speaks a taunt at 0.2, which must also be dropped because its own 0.4 hurt is still playing. So the played count must not move.

If the proxy wrongly judged other against the first potatian's 0.1, the taunt would play and the count check would fail. Then the first potatian speaks its taunt at 0.2. That is above its own 0.1, so it plays and stops the idle. But it must leave other's hurt alone: the hurt is not in the stopped list and is still playing.

Next I finish only other's hurt. Other then speaks an idle at 0.1, and it must play, because a potatian whose line has ended speaks at any level. This must not touch the first potatian's taunt, which stays playing. The list then holds two speakers again.

This assumes the list holds each potatian once, not each line. That is probably so, given the field's name and the existing size-one check after several lines from one potatian. Finally I finish everything and have the first potatian speak a hurt at 0.4. Only that potatian should be held. I end with one more finish(null) so the test leaves no line playing behind it.

Two pairs of values show the difference. Take the first potatian's idle at 0.1 followed by other's hurt at 0.4. Today nothing checks this, and a proxy that stopped the idle would pass every test. With the new case, that proxy fails on sounds.stopped containing the idle.

Now take other's taunt at 0.2 while its own 0.4 hurt plays and the first potatian's 0.1 idle plays. A proxy comparing against the wrong speaker's level would play it and bump the count by one. The new test expects the count to stay where it was.

Reading the speaker list by reflection now happens in two tests, and three times in the new one. So I move the field lookup into a small helper, speaking, that returns the list. The existing size-one check calls that helper instead of doing the lookup inline. The check itself stays the same, and the Field import is still used by the helper.

The levels, potatians and sounds I use are all ones the existing test already uses: the three Ixvitor events, proxy.speak with volume and pitch of 1.0, and the stub handler's played, stopped and finish. The test adds nothing outside the test class.

@@ -160,9 +160,51 @@
 		// Speakers whose lines have ended are let go: only the one speaking now is held
 		sounds.finish(null);
 		proxy.speak(other, PotatianSounds.IXVITOR_IDLE, 0.1F, 1.0F, 1.0F);
-		Field speakers = ClientProxy.class.getDeclaredField("speakingPotatians");
-		speakers.setAccessible(true);
-		assertEquals(1, ((List<?>) speakers.get(proxy)).size());
+		assertEquals(1, speaking(proxy).size());
+	}
+
+	@Test
+	public void speechLevelsAreHeldForEachPotatianApart() throws Exception {
+		CommonProxy proxy = PotatiansCore.proxy;
+		SoundHandler sounds = mc.func_147118_V();
+		EntityPotatian potatian = new EntityIxvitor(world);
+		EntityPotatian other = new EntityIxvitor(world);
+		sounds.finish(null);
+		int played = sounds.played.size();
+
+		// One potatian's low line plays on while another speaks at a higher level
+		proxy.speak(potatian, PotatianSounds.IXVITOR_IDLE, 0.1F, 1.0F, 1.0F);
+		ISound idle = lastPlayed(sounds, ++played, PotatianSounds.IXVITOR_IDLE);
+		proxy.speak(other, PotatianSounds.IXVITOR_HURT, 0.4F, 1.0F, 1.0F);
+		ISound hurt = lastPlayed(sounds, ++played, PotatianSounds.IXVITOR_HURT);
+		assertFalse(sounds.stopped.contains(idle));
+		assertTrue(sounds.func_147692_c(idle));
+		assertEquals(2, speaking(proxy).size());
+
+		// Each potatian's own level decides: the first cuts in above 0.1, the other drops anything up to 0.4
+		proxy.speak(potatian, PotatianSounds.IXVITOR_IDLE, 0.1F, 1.0F, 1.0F);
+		proxy.speak(other, PotatianSounds.IXVITOR_TAUNT, 0.2F, 1.0F, 1.0F);
+		assertEquals(played, sounds.played.size());
+		proxy.speak(potatian, PotatianSounds.IXVITOR_TAUNT, 0.2F, 1.0F, 1.0F);
+		ISound taunt = lastPlayed(sounds, ++played, PotatianSounds.IXVITOR_TAUNT);
+		assertTrue(sounds.stopped.contains(idle));
+		assertFalse(sounds.stopped.contains(hurt));
+		assertTrue(sounds.func_147692_c(hurt));
+
+		// Once the other's line has played out it speaks at any level again, and the first one's line plays on
+		sounds.finish(hurt);
+		proxy.speak(other, PotatianSounds.IXVITOR_IDLE, 0.1F, 1.0F, 1.0F);
+		lastPlayed(sounds, ++played, PotatianSounds.IXVITOR_IDLE);
+		assertTrue(sounds.func_147692_c(taunt));
+		assertFalse(sounds.stopped.contains(hurt));
+		assertEquals(2, speaking(proxy).size());
+
+		// With both lines ended, a new line holds only its own speaker
+		sounds.finish(null);
+		proxy.speak(potatian, PotatianSounds.IXVITOR_HURT, 0.4F, 1.0F, 1.0F);
+		lastPlayed(sounds, ++played, PotatianSounds.IXVITOR_HURT);
+		assertEquals(1, speaking(proxy).size());
+		sounds.finish(null);
 	}
 
 	private static ISound lastPlayed(SoundHandler sounds, int count, SoundEvent event) {
@@ -172,4 +214,11 @@
 		assertEquals(event.func_187503_a(), sound.func_147650_b());
 		return sound;
 	}
+
+	/** The potatians the proxy holds as speaking. */
+	private static List<?> speaking(CommonProxy proxy) throws Exception {
+		Field speakers = ClientProxy.class.getDeclaredField("speakingPotatians");
+		speakers.setAccessible(true);
+		return (List<?>) speakers.get(proxy);
+	}
 }
